Saving an alarm takes no account of whether its remind time has already passed. A "每天" alarm saved in the afternoon for 08:30 is scheduled for 08:30 that same morning, and a one-off alarm can be saved for yesterday. Android normally delivers such alarms at once, so the user gets a reminder at the wrong moment.

A daily alarm should first go off at its next occurrence. A new or changed one-off time in the past should be refused with a message, keeping the screen open. Correcting the name or remark of an elapsed event must still save, without setting an alarm.

The save branch runs checkEventField, stores the event, and then hands ClockManager a moment built by joining a day and the remind time. For a date field of "每天" the day is TimeUtil.getStringDateShort(), and for anything else it is the text of the date field. Neither path compares the result with the clock. The screen therefore asks for an alarm in the past whenever the chosen time is already behind us. checkEventField might look at this, but for a daily event the day is only chosen after that check, so it can hardly cover that case.

What happens next depends on ClockManager. It probably passes the moment on to the platform's AlarmManager, which fires an alarm with a past trigger time straight away. That makes the symptom a reminder popping up just after saving, hours or days away from what the user asked for. If ClockManager drops past times instead, the daily alarm misses its first occurrence, which is no better. Either way the cause is here, where the moment is composed.

Take a daily event at 08:30 saved on 2024-05-10 at 14:00. Assuming getStringDateShort gives the day as yyyy-MM-dd, the present lines schedule "2024-05-10 08:30", five and a half hours ago. With the new lines buildAlarmTime first composes the same text, sees that it is past, and answers "2024-05-11 08:30". Saved at 07:00 instead, the same event still gets "2024-05-10 08:30", so the ordinary case does not move.

For a one-off event there is no next occurrence to roll to. Moving it to another day would contradict the date the user picked, and storing it with a success message but no alarm would mislead. So a new event dated 2024-05-09 18:00, saved on the 10th, is turned away with a toast before saveOrUpdate is reached. At present it is stored, reports 添加成功 and is scheduled for the day before. The refusal has to come before the store call, otherwise an event without a usable alarm is left behind.

A blanket refusal would go too far, though. Someone may open an event that has already gone off just to correct its remark, and forcing a new date on it would be a regression. I therefore refuse only when the event is new or when its date or time differs from the one in mEvent. If both are untouched and past, the update goes through and addAlarm is skipped. Today that same update asks for the old moment again, so the reminder would probably ring a second time.

I considered cancelling the alarm in the skipped case, since buildIntent gives the matching PendingIntent. It is not needed: the date and time are the same as before and already elapsed, so the earlier alarm has most likely been delivered. An edit that pulls a future event back into the past is refused outright, so its pending alarm stays in step with the stored event.

I keep passing text through DateTimeUtil.str2Date rather than giving ClockManager a value I compute myself. The scheduling call then keeps its existing form and only the text it receives can differ. For the comparison I parse the composed text with SimpleDateFormat and the yyyy-MM-dd HH:mm pattern, which matches the "<date> 08:30" shape the existing comment describes. If some stored value does not fit that pattern, the parse fails and the moment counts as not past, so such an event is scheduled exactly as it is now instead of being blocked.

The boundary deserves a decision. The text has no seconds, so "14:00" means the very start of that minute, and saving at 14:00:20 makes it past. A one-off for the current minute is then refused, and a daily one starts tomorrow. I use less than or equal, because an alarm due at this exact instant is no more useful than one a second ago. Rolling over goes through Calendar, so the last day of a month or year turns into the first of the next without special handling.

The daily path only concerns the first alarm set by this screen. Whether ClockService sets the following day's alarm after one fires still has to be checked, but the change neither helps nor hinders that. The header comment also needs mending, because it says that saving always goes on to schedule an alarm, and that stops being true for an elapsed event whose schedule is untouched.

Tests should pin down a daily time earlier and later than now, the first giving tomorrow's date and the second today's. They should also cover a new one-off in the past that stores nothing and leaves the screen open, an existing event moved into the past that is refused, and an elapsed event with only its remark altered that is saved with no addAlarm call. A future one-off should still reach addAlarm with its own date and time.

@@ -2,7 +2,8 @@
  * One screen creates, views and edits an alarm Event. The "name" extra sets the mode: text
  * containing "新建" means create; otherwise the event comes from "data", and "edit" decides whether
  * it starts editable. Saving builds an Event from the fields, checks it and stores it through
- * EventManager, then schedules an alarm through ClockManager. That alarm is a PendingIntent for
+ * EventManager, then schedules an alarm through ClockManager unless the remind time has already
+ * passed; a new or changed remind time in the past is refused. The alarm is a PendingIntent for
  * ClockService keyed on the event id, and deletion cancels the same PendingIntent. isCanEdit, set
  * at start or by the edit icon, gates the date and time pickers and the name and remark inputs.
  */
@@ -32,7 +33,9 @@
 import com.alrabex.task_timed.service.ClockService;
 import com.alrabex.task_timed.util.DateTimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -203,6 +206,43 @@
         return event;
     }
 
+    /**
+     * Returns the alarm time as "yyyy-MM-dd HH:mm". A "每天" event gets its next occurrence: today,
+     * or tomorrow when today's remind time has already passed.
+     */
+    @NonNull
+    private String buildAlarmTime(Event event) {
+        if (!event.getmRemindDate().equals("每天")) {
+            return event.getmRemindDate() + " " + event.getmRemindTime();
+        }
+        String today = TimeUtil.getStringDateShort() + " " + event.getmRemindTime();
+        if (!isPastTime(today)) {
+            return today;
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime())
+                + " " + event.getmRemindTime();
+    }
+
+    /**
+     * Text that cannot be parsed counts as not past, so it is scheduled as it stands.
+     */
+    private boolean isPastTime(String alarmTime) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(alarmTime);
+            return date.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isRemindChanged(Event event) {
+        return mTitle.contains("新建")
+                || !event.getmRemindDate().equals(mEvent.getmRemindDate())
+                || !event.getmRemindTime().equals(mEvent.getmRemindTime());
+    }
+
 
     @OnClick({R.id.iv_del, R.id.iv_edit, R.id.tvTlRight_white})
     public void onViewClicked(View view) {
@@ -252,6 +292,15 @@
                     return;
                 }
 
+                String alarmTime = buildAlarmTime(event);
+                boolean isPast = isPastTime(alarmTime);
+                // An elapsed event may still have its name or remark corrected, so only a new or
+                // changed remind time is refused.
+                if (isPast && isRemindChanged(event)) {
+                    ShowUtils.showToast("提醒时间已过，请重新选择");
+                    return;
+                }
+
                 if (mEventManager.saveOrUpdate(event)) {
                     if (mTitle.contains("新建")) {
                         ShowUtils.showToast("添加成功");
@@ -262,17 +311,10 @@
                         ShowUtils.showToast("更新成功");
                     }
 
-                    // For a date field of "每天" the alarm time is TimeUtil.getStringDateShort()
-                    // plus the remind time, e.g. that value + " 08:30"; otherwise the field's date
-                    // is used, as "<date> 08:30".
-                    if (ietRq.getEditTextValue().equals("每天")) {
+                    // An elapsed event with an unchanged remind time is stored without an alarm.
+                    if (!isPast) {
                         mClockManager.addAlarm(buildIntent(event.getmId()),
-                                DateTimeUtil.str2Date(TimeUtil.getStringDateShort() + " " + event.getmRemindTime()));
-
-                    } else {
-                        mClockManager.addAlarm(buildIntent(event.getmId()),
-                                DateTimeUtil.str2Date(ietRq.getEditTextValue() + " " + event.getmRemindTime()));
-
+                                DateTimeUtil.str2Date(alarmTime));
                     }
 
                     mEventManager.flushData();
